Stop a cancelled feed download from finishing its work

A cancelled feed task still downloads and parses the whole feed before it notices it is no longer wanted. The feed tasks are started with `execute()`, so they run one after another. A large or slow feed that nobody will display therefore holds back the next feed the user actually asked for, and it keeps using bandwidth and CPU on the device.

Once the task is cancelled, it should stop reading and parsing at the next opportunity and release the connection. It should not print stack traces for a stop it caused itself. Behaviour when the task is not cancelled stays exactly as it is.

At present, `doInBackground` opens the URL, builds a SAX reader, and hands the raw stream from `rssUrl.openStream()` to `myXMLReader.parse`. Nothing in that path checks `isCancelled()`. After `cancel()` is called on the task, the parser keeps pulling bytes from the network until the document ends. Only then does the AsyncTask machinery skip `onPostExecute` and call `onCancelled`. All of that download and parse work is thrown away.

The cost is more than wasted effort. Both `NewsActivity` and `HomeFragment` construct this task, and `NewsActivity` starts it with plain `execute()`, which on current Android uses the serial executor. An abandoned feed therefore sits in front of any feed task queued after it. The reading loop inside the SAX parse is where both the download and the parse happen. Cutting it short is what frees the executor for the next task.

Calling `cancel(true)` does not solve this. Interrupting the thread does not unblock a classic blocking socket read in Java. Even where a read returns, neither the parser nor the stream looks at the interrupt flag, so the parse simply continues. The check has to sit in the read path itself. A parse only gets bytes through `read`, so that is the one place every chunk passes.

I see two places where the check could live: the content handler, or the input stream. `RSSHandler` comes from a library, and wrapping it would mean delegating every `ContentHandler` callback. Even then, it would only notice cancellation between elements, after the bytes had already been downloaded. The stream is the better spot. A small `FilterInputStream` subclass can check `isCancelled()` before each `read()`, `read(byte[], int, int)` and `skip`, and throw an `InterruptedIOException` once cancellation is seen. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that one covers bulk reads too. I make the wrapper a non-static inner class so it can call the task's own `isCancelled()`, which AsyncTask keeps thread-safe. The wrapper goes inside the existing try-with-resources. Closing it closes the underlying URL stream, so the connection is still released whether the parse completes, fails, or is cut short.

The exception is an `IOException`, so it falls into the existing catch and `feed` stays null. That matches what the method already returns on failure. I do not want a deliberate stop to show up as a stack trace, so the `IOException` catch prints only when the task is not cancelled. Some parser implementations probably wrap an I/O failure from the stream in a `SAXException`, so the SAX catch gets the same condition. Failures in a task that was not cancelled print exactly as before. The `MalformedURLException` and `ParserConfigurationException` catches stay unchanged, because they happen before any reading.

I also add a check at the very top of `doInBackground`. If the task was cancelled before the background thread started, which can easily happen while it waits behind another task on the serial executor, it returns null without opening a connection at all. Returning null there is the same value the method would return after a failed download, and `onPostExecute` is not invoked for a cancelled task anyway, so no caller sees a difference.

Consider a feed of, say, several hundred kilobytes that is cancelled right after the parser has read its first buffer. Today the parser goes on to read every remaining byte, `RSSHandler` builds the full item list, `feed` is assigned, and only then is the result discarded. With the new lines, the next `read` call sees `isCancelled()` as true and throws. The parse unwinds, the stream is closed, and nothing is printed. The method returns null, and the next queued task can start. For a task that is never cancelled, every read passes straight through after one boolean check. The parse, the UTF-8 override, the assignment from `getFeed()` and `onPostExecute` behave exactly as they do now.

Some edge cases remain. A read that is already blocked on the socket still waits until it returns or fails. The wrapper only guarantees that no further chunk is requested after cancellation, and without a timeout it cannot do better. If cancellation arrives after the last read but before `getFeed()`, the feed is still assigned. That is harmless, because AsyncTask will not deliver it to `onPostExecute`. The doc comment on `doInBackground` needs a sentence about cancellation, because it currently says only that failures print and leave the field null. The comment above the stream also needs a line explaining why the stream is wrapped.

A test should pin down three things. First, a task cancelled before it runs never opens its URL. Second, a task cancelled while reading stops reading further bytes from a slow stream and yields null without output. Third, an uncancelled task over the same input produces the same feed as before.

@@ -19,8 +19,10 @@
 import com.calleto.helpmelib.objects.Student;
 import com.calleto.tourillon.ui.TourillonActivity;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -61,9 +63,15 @@
     /**
      * A malformed URL, a parser setup failure, a SAX error or an I/O error prints its stack trace
      * and falls through to returning the feed field, which is then still null.
+     * Once the task is cancelled no further bytes are read: the parse stops at the next read and
+     * nothing is printed for it. A task cancelled before it starts does not open the URL at all.
      */
     @Override
     protected RSSFeed doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             URL rssUrl = new URL(url);
 
@@ -84,8 +92,10 @@
 
             // The encoding set on a byte stream overrides the one declared in the XML, so every
             // feed is read as UTF-8.
-            // The stream is closed once parsed, or when the parse fails.
-            try (InputStream feedStream = rssUrl.openStream()) {
+            // The stream is closed once parsed, or when the parse fails. Reads stop as soon as the
+            // task is cancelled, so an abandoned feed does not keep the connection and the parser
+            // busy until the whole document has arrived.
+            try (InputStream feedStream = new CancellableInputStream(rssUrl.openStream())) {
                 InputSource myInputSource = new InputSource(feedStream);
                 myInputSource.setEncoding("UTF-8");
                 myXMLReader.parse(myInputSource);
@@ -99,9 +109,13 @@
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         return feed;
@@ -118,4 +132,38 @@
 
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
+
+    /**
+     * Passes reads through to the feed stream until the task is cancelled, then fails the next
+     * read so the SAX parse unwinds instead of consuming the rest of the document.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("RSS feed download cancelled");
+            }
+        }
+    }
 }
